Touch feedback on our buttons is weak. Bar, rectangle and "no limit" backgrounds only switch to one faint flat grey, the "no limit" one looks exactly like the rectangle although it is meant to be unclipped, and a filled button in black or near-black barely changes when pressed.

On Android 5.0 and later, presses should give the platform's ripple, kept inside the button's corners for bar, rectangle and filled backgrounds, spreading past the edges for "no limit", and visible on dark fills. Keyboard focus may shade them too. Resting looks, existing calls and older Android versions stay as they are.

All the background methods here end in pressedSelector, which builds a two-entry StateListDrawable: one drawable for the pressed state and one for everything else. A press is therefore a switch between two still pictures. Nothing tells the user where the finger landed, and for the transparent backgrounds the pressed picture is PRESSED_COLOR, 0x0f000000, which is black at about six percent. On a white page that is a very light grey, easy to miss under a finger.

The second problem is the no-limit selector. Its description promises a background that is not clipped to any shape, yet its body is the same expression as in createSelectorRectDrawable, and the comment inside says so. A state list cannot do better, because a ColorDrawable fills the bounds of its view and stops there. The distinction in the name only gains a meaning with a drawable that is able to paint outside its own view.

The third problem lies in the filled rounded rectangle. Its pressed colour comes from darker, which multiplies each channel by 0.9. That works for bright fills and fades out for dark ones. For 0xff000000 the pressed colour is 0xff000000 again, so a black button gives no feedback at all. For 0xff222222 each channel goes from 34 to 30, which nobody will notice.

The platform has an answer to all three since API 21: RippleDrawable. It starts at the touch point, takes an optional content drawable and an optional mask, and with neither of the two it has no bounds of its own. I want the existing factory methods to return it where it exists. Their signatures already return plain Drawable, so a caller that passes the result to setBackground or setBackgroundDrawable compiles and runs as before. Code that casts the result to StateListDrawable would break. That is improbable, but worth a search through the project.

I considered staying with state lists and only choosing stronger colours. That would help the faint grey and could help the dark fills, but it would leave the no-limit background identical to the rectangle. I also considered new factory methods next to the old ones. Then every screen would have to be moved over one by one, and the old names would keep their weak feedback in the meantime. Changing what the present methods build reaches all the buttons at once.

I don't know the minimum Android version of the app from here, so the state list stays as the branch for systems below API 21. There the pressed layer, the transparent normal state and the 0.9 scaling all remain, including the weakness on dark fills. The version check sits in one small method, hasRipple, and the two methods that construct a RippleDrawable carry TargetApi, so that lint accepts the class reference and the old systems never run that code.

For the bar and rectangle backgrounds the ripple gets no content, because the resting look is transparent anyway, and a mask that decides where it may paint. The bar mask is a rounded rectangle with the radius the caller gave, still in pixels, so a radius of 0 keeps square corners. The rectangle mask is a plain opaque ColorDrawable. A mask is not painted itself and only its alpha counts, hence an opaque constant for it instead of reusing a visible colour.

For the filled rectangle the content is the fill in the given colour, and the mask is a second drawable with the same radii. I could leave the mask out and let the ripple be cut by the content. But then a half-transparent fill would also weaken the ripple, and a fully transparent one would hide it. A separate opaque mask keeps the feedback independent of the fill. It also gives a reason to have a roundRect that takes all the radii, which replaces the repeated construction of the normal and pressed shapes.

The ripple colour must be stronger than PRESSED_COLOR. As far as I know the platform splits the alpha between the moving circle and the shade behind it, so 0x0f would look even fainter than today. I take 0x1f000000, about twelve percent black. On dark fills black is useless, so these get 0x40ffffff, a quarter white. Over pure black that ends near 0xff404040 where the present pressed state is still pure black.

Which fills count as dark is decided by a weighted brightness from 0 to 255, with the limit at 64. I keep the limit low on purpose, because the documented behaviour is that a button gets darker while pressed, and mid-toned buttons should go on doing that. Fills whose alpha is below 0x80 always get the black ripple: what the user sees there is mostly the page behind, and the colour 0 would otherwise count as black and receive a white ripple on what is probably a white page.

Two inputs show the effect. The class header uses a fill of 0xfff12653 with radii of 3 dp. At present it turns 0xffd8224a while pressed. With the ripple, its brightness is 103, so it gets the black ripple and ends at roughly 0xffd32148 at full strength, nearly the same shade but reached as a spreading circle. The other input is 0xff222222: today its pressed colour is 0xff1e1e1e, whereas its brightness of 34 now selects the white ripple and the button visibly lightens.

The no-limit background deserves a look on a device. Without content or mask, the ripple is painted on the background of the nearest ancestor that has one, and its size follows the size of the view. On an icon that gives the familiar circle. The find menu uses this background for a whole layout, so if that layout is wide the circle will extend well above and below it. This is what the name promises, but it is the most visible difference of all and somebody should agree to it.

There are two smaller effects. RippleDrawable also reacts to focus, so a button reached by keyboard may show a shade that the state list never had. And setting a background can replace a view's padding if the drawable reports one. None of the shapes used here sets any padding, so I expect existing padding to survive, but a button that sets its padding before its background is a good one to check.

A test on API 21 or later should pin down that each factory method returns a RippleDrawable, that the no-limit one has zero layers while the rectangle one has a mask layer, and that the filled one still draws its plain colour at rest. The colour choice wants cases for 0xfff12653, 0xff222222, 0xff000000 and 0, the last one expecting the black ripple. A run below API 21 should still get a StateListDrawable whose pressed entry wins over the empty state set.

@@ -1,34 +1,61 @@
 /*
  * Loads the regular and bold typefaces once, when the class initializes, and exposes them under
  * many alias fields, so screens written against different names share the same two objects. It
- * also builds StateListDrawable backgrounds that show a pressed layer while touched, all through
- * pressedSelector. The typeface fields are set only during class initialization. If
+ * also builds touch-feedback backgrounds: a RippleDrawable on API 21 and up, and below that a
+ * StateListDrawable from pressedSelector that shows a pressed layer while touched. The typeface
+ * fields are set only during class initialization. If
  * ApplicationLoader.context is still null at that moment, the fallbacks stay for the life of the
  * process.
  */
 package www.yishanxiang.core.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.utils.AndroidUtilities;
 
 /**
  * The app's two typefaces (Source Han Sans SC regular and bold, from assets/fonts) under the names
- * the screens use, and the pressed-state backgrounds of buttons. Without the font files the
+ * the screens use, and the touch-feedback backgrounds of buttons. Without the font files the
  * system's default and bold typefaces stand in.
  */
 public class AppFonts {
 
     /**
-     * Colour of the pressed layer used by the bar, no-limit and rect selectors.
+     * Colour of the pressed layer used by the bar, no-limit and rect selectors below API 21, where
+     * there is no ripple.
      */
     private static final int PRESSED_COLOR = 0x0f000000;
+
+    /**
+     * Ripple on transparent, light and mid-toned backgrounds. Stronger than PRESSED_COLOR, which
+     * would be too faint for a moving circle.
+     */
+    private static final int RIPPLE_COLOR = 0x1f000000;
+
+    /**
+     * Ripple on dark fills, where a black one could not be seen.
+     */
+    private static final int RIPPLE_COLOR_ON_DARK = 0x40ffffff;
+
+    /**
+     * Fill of the ripple masks. Only its alpha matters, since a mask is never painted itself.
+     */
+    private static final int MASK_COLOR = 0xffffffff;
+
+    /**
+     * Fills with a brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
 
     /**
      * Declaration order matters: these two must be initialized before the aliases below read them,
@@ -106,6 +133,8 @@
     }
 
     /**
+     * The feedback for systems without ripples.
+     *
      * StateListDrawable uses the first state set that matches, and an empty set matches every
      * state. The pressed entry must therefore be added first; in reverse order the pressed look
      * would never show.
@@ -125,6 +154,42 @@
     }
 
     /**
+     * The radii are in pixels, an x and a y radius per corner, as setCornerRadii takes them.
+     */
+    private static GradientDrawable roundRect(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * RippleDrawable exists since API 21. The two ripple methods below may only be called when
+     * this returns true.
+     */
+    private static boolean hasRipple() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Ripple over the content, which may be null, cut to the shape of the mask. The mask is
+     * separate from the content so that a see-through fill does not weaken the ripple.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable boundedRipple(int rippleColor, Drawable content, Drawable mask) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
+
+    /**
+     * With neither content nor mask a ripple has no edge of its own. It spreads past the view and
+     * is painted on the background of the nearest ancestor that has one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable unboundedRipple(int rippleColor) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null);
+    }
+
+    /**
      * Transparent, greyed while pressed; for action bar buttons.
      */
     public static Drawable createBarSelectorDrawable() {
@@ -138,28 +203,39 @@
     public static Drawable createBarSelectorDrawable(int radius) {
         // Unlike createSelectorRectFDrawable, this radius is taken as pixels and is not converted
         // from dp.
+        if (hasRipple()) {
+            return boundedRipple(RIPPLE_COLOR, null, roundRect(radius, MASK_COLOR));
+        }
         return pressedSelector(roundRect(radius, PRESSED_COLOR), new ColorDrawable(0));
     }
 
     /**
-     * Transparent, greyed while pressed, not clipped to any shape.
+     * Transparent, greyed while pressed, not clipped to any shape: the ripple spreads past the
+     * edges of the view.
      */
     public static Drawable createSelectorNoLimitDrawable() {
-        // Builds the same drawable as createSelectorRectDrawable: a flat pressed colour over a
-        // transparent normal state.
+        if (hasRipple()) {
+            return unboundedRipple(RIPPLE_COLOR);
+        }
+        // A state list cannot paint outside its view, so without ripples this is the same
+        // drawable as in createSelectorRectDrawable.
         return pressedSelector(new ColorDrawable(PRESSED_COLOR), new ColorDrawable(0));
     }
 
     /**
-     * Transparent rectangle, greyed while pressed.
+     * Transparent rectangle, greyed while pressed. The ripple stays inside the view.
      */
     public static Drawable createSelectorRectDrawable() {
+        if (hasRipple()) {
+            return boundedRipple(RIPPLE_COLOR, null, new ColorDrawable(MASK_COLOR));
+        }
         return pressedSelector(new ColorDrawable(PRESSED_COLOR), new ColorDrawable(0));
     }
 
     /**
-     * Rounded rectangle in the given colour, darker while pressed. The radii (top-left,
-     * top-right, bottom-right, bottom-left) are in dp.
+     * Rounded rectangle in the given colour, darker while pressed; a dark fill gets a light
+     * ripple instead where ripples exist. The radii (top-left, top-right, bottom-right,
+     * bottom-left) are in dp.
      */
     public static Drawable createSelectorRectFDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
         // GradientDrawable.setCornerRadii takes an x and a y radius per corner, in the order
@@ -167,13 +243,11 @@
         // corner is a circular arc.
         float[] radii = {AndroidUtilities.dp(topLeft), AndroidUtilities.dp(topLeft), AndroidUtilities.dp(topRight), AndroidUtilities.dp(topRight),
                 AndroidUtilities.dp(bottomRight), AndroidUtilities.dp(bottomRight), AndroidUtilities.dp(bottomLeft), AndroidUtilities.dp(bottomLeft)};
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadii(radii);
-        normal.setColor(color);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadii(radii);
-        pressed.setColor(darker(color));
-        return pressedSelector(pressed, normal);
+        GradientDrawable normal = roundRect(radii, color);
+        if (hasRipple()) {
+            return boundedRipple(rippleColorFor(color), normal, roundRect(radii, MASK_COLOR));
+        }
+        return pressedSelector(roundRect(radii, darker(color)), normal);
     }
 
     /**
@@ -188,4 +262,27 @@
         int b = (int) ((color & 0xff) * 0.9f);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Black ripple for light and mid-toned fills, white for dark ones. A fill that is less than
+     * half opaque mostly shows what lies behind it, so its own brightness says little and it gets
+     * the black ripple. For example, 0xFF222222 has brightness 34 and gets the white one.
+     */
+    private static int rippleColorFor(int color) {
+        if ((color >>> 24) < 0x80) {
+            return RIPPLE_COLOR;
+        }
+        return brightness(color) < DARK_BRIGHTNESS ? RIPPLE_COLOR_ON_DARK : RIPPLE_COLOR;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    private static int brightness(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
